Merging screenshot pieces misbehaves on bad sizes. A total height of zero or less makes the merge throw instead of returning nothing, and a bottom cut taller than the last piece reads from above that piece. Both cases should be handled predictably.

mergeBitmap creates its result with Bitmap.createBitmap(pieces.get(0).getWidth(), resultImageHight, RGB_565) straight away. The only guard before that rejects a null or empty list. Android's createBitmap throws IllegalArgumentException when a dimension is not positive. So a caller that works out the total height as zero or negative, for example from a view that has not been laid out yet, gets an exception from this method. An empty list, by contrast, quietly gets null.

The last-piece branch uses lastPieceBottomCut as given. When the cut is larger than the piece's height, the source rectangle starts at a negative row. The destination slot also becomes taller than the piece itself. The documented rule of copying the bottom rows of the last piece then no longer describes what is drawn.

For the height I return null, the same answer the method already gives when there is nothing to merge. Throwing a clearer exception is the other option, but callers already have to handle a null result from this method, so null fits better.

For the cut I clamp it to the piece's height with Math.min rather than rejecting it. A cut that asks for more rows than exist most naturally means the whole piece. Because the clamped value also sizes the destination, the last piece keeps its normal slot. Cuts of zero or less still take the full-piece branch, exactly as now. I update the inline comment so it states the clamp.

Take three 800-pixel pieces and a cut of 1000. Today the source rectangle runs from row -200 to 800 and the destination from y 1600 to 2600. With the clamp, the source is rows 0 to 800 and the destination is y 1600 to 2400, the same as passing no cut. A cut of 300 behaves as before: rows 500 to 800 land at y 1600 to 1900.

With resultImageHight 0, the method throws today and returns null afterwards. Tests should pin these cases: height 0 and a negative height give null, a cut larger than the piece draws the full piece, and an ordinary cut is unchanged.

@@ -100,6 +100,11 @@
             return null;
         }
 
+        // A result with no positive height cannot be created, so there is nothing to merge into.
+        if (resultImageHight <= 0) {
+            return null;
+        }
+
         // The width comes from the first piece, and each piece is placed at its index times its
         // own height, so the pieces are expected to share one height. RGB_565 drops transparency.
         Bitmap result = Bitmap.createBitmap(pieces.get(0).getWidth(), resultImageHight, Bitmap.Config.RGB_565);
@@ -116,10 +121,12 @@
             // Only the bottom lastPieceBottomCut rows of the last piece are copied, at the top of
             // its slot. For example, with three 800-pixel pieces and a cut of 300, rows 500 to 800
             // of the last piece land at y 1600 to 1900, so resultImageHight should be 1900.
-            // Anything past resultImageHight is clipped.
+            // Anything past resultImageHight is clipped. A cut taller than the last piece is
+            // clamped to the piece's height, so the whole piece is copied into its normal slot.
             if (i == count - 1 && lastPieceBottomCut > 0) {
-                src = new Rect(0, bitmap.getHeight() - lastPieceBottomCut, bitmap.getWidth(), bitmap.getHeight());
-                dst = new RectF(0, top, bitmap.getWidth(), top + lastPieceBottomCut);
+                int cut = Math.min(lastPieceBottomCut, bitmap.getHeight());
+                src = new Rect(0, bitmap.getHeight() - cut, bitmap.getWidth(), bitmap.getHeight());
+                dst = new RectF(0, top, bitmap.getWidth(), top + cut);
             } else {
                 src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 dst = new RectF(0, top, bitmap.getWidth(), top + bitmap.getHeight());
